Property references compare by owner, name, signature and receiver together, so two references to the same property bound to different objects are unequal. That is right for references, but callers have no way to ask whether two of them name the same property, or to group listeners or cached metadata per property whatever object each reference is bound to. We want a publicly available identity for the property alone, usable as a map key, that does not hold on to the bound object. Equality and hash codes of the references themselves must give the same results as today.

Equality between two of these references is one chain of conditions: owner, name, signature, then `ObjectChecks.areEqual` on the receivers. The first three say which property is meant and the last says which object the reference is bound to. The chain only yields a single boolean, so a caller that gets false cannot tell a different property from the same property on another object. The same gap shows up in collections: a set or map keyed by references keeps one entry per receiver, with no way to fold them together.

The hash code already draws the line I need. It mixes signature, owner and name and leaves the receiver out. So the class has a notion of the property without its receiver, but only as an int, which is no identity because unrelated properties may collide. What is missing is an object that carries those three parts and compares by them.

I considered a plain yes-or-no method that compares two references while ignoring receivers. It would be smaller, but it answers only the pairwise question; grouping many references would still need a scan or a hand-built composite key in every caller. A small value type, `PropertyKey`, returned by `getPropertyKey()`, covers both uses: two keys can be compared directly, and a key works in a `HashMap`. Its constructor stays private so that keys only come from a reference.

The key must copy the owner, name and signature and not wrap the reference. Wrapping would be shorter, but a long-lived map would then keep every bound receiver reachable through its keys, which is a poor outcome for something whose point is to disregard the receiver. The owner is held as `Object`, since the key only needs its `equals` and `hashCode`. I also build the key on demand and do not store it on the reference: it is three field copies, and leaving instance state alone keeps the change easier to reason about.

Having two definitions of "same property" would invite drift, so the reference's own `equals` and `hashCode` should go through the key. `equals` becomes key equality followed by the unchanged receiver check, and `hashCode` returns the key's hash, computed with the same formula. The comparison order inside the key is owner, name, signature, as in the present chain. The cost is a short-lived allocation or two per call, which I accept for a single definition.

Take two references with owner `Person`, name `name` and signature `getName()Ljava/lang/String;`, bound to two objects that `ObjectChecks.areEqual` treats as different. Today `equals` gives false and both hash codes are the same number, and that is all a caller can learn. Afterwards `equals` is still false and the hash codes are still that number, but the two keys are equal, so the second reference finds the first one's map entry. If the second reference has the name `age` and the signature `getAge()I` instead, both the references and the keys are unequal.

The comparison with a `KProperty` of another type keeps its own branch. I do not offer a receiver-free comparison there, because I cannot assume how those types treat a bound receiver; `getPropertyKey()` belongs to references of this base only. An unset owner or name gets no new tolerance either: the key calls `equals` and `hashCode` on its parts directly, just as the present lines do. The method is public and final, so it still has to be checked that no subclass already declares one of that name, though a clash is unlikely.

A test should pin that references differing only in receiver are unequal but have equal keys and equal key hashes, and that changing the owner, the name or the signature alone makes the keys differ. It should also check that a reference's hash code equals its key's, that references with equal receivers remain equal, and that a key is not equal to the reference it came from. The class comment should mention the key too, since it describes what references compare by.

@@ -1,7 +1,8 @@
 /*
  * Base for property references that compare by owner, name, signature and receiver. It lazily
  * resolves a full reflected object, which it uses for printing and for equality against other
- * KProperty types.
+ * KProperty types. Owner, name and signature alone form a PropertyKey, which identifies the
+ * property whatever receiver a reference is bound to.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
         return reflected;
     }
 
+    /**
+     * Returns the identity of the referenced property without the receiver. References to one
+     * property that are bound to different objects have equal keys.
+     */
+    public final PropertyKey getPropertyKey() {
+        return new PropertyKey(getOwner(), name, signature);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -39,9 +48,7 @@
         }
         if (obj instanceof PropertyReflectionBase) {
             PropertyReflectionBase propertyReflectionBase = (PropertyReflectionBase) obj;
-            return getOwner().equals(propertyReflectionBase.getOwner())
-                    && name.equals(propertyReflectionBase.name)
-                    && signature.equals(propertyReflectionBase.signature)
+            return getPropertyKey().equals(propertyReflectionBase.getPropertyKey())
                     && ObjectChecks.areEqual(receiver, propertyReflectionBase.receiver);
         } else if (obj instanceof KProperty) {
             // A KProperty of another type is equal when it equals this reference's reflected form.
@@ -53,9 +60,9 @@
 
     @Override
     public final int hashCode() {
-        // The hash mixes signature, owner and name but not receiver, which stays consistent with
-        // equals because equal objects share all three.
-        return this.signature.hashCode() + HashAndConcatUtils.hashString(getOwner().hashCode() * 31, 31, this.name);
+        // The key leaves out the receiver, which stays consistent with equals because equal
+        // references have equal keys.
+        return getPropertyKey().hashCode();
     }
 
     @Override
@@ -68,4 +75,33 @@
         StringBuilder sb = new StringBuilder("property ");
         return ModifierSupport.concat(sb, this.name, " (Kotlin reflection is not available)");
     }
+
+    /** Identifies a property by owner, name and signature; it never holds the receiver. */
+    public static final class PropertyKey {
+        private final Object owner;
+        private final String name;
+        private final String signature;
+
+        private PropertyKey(Object owner, String name, String signature) {
+            this.owner = owner;
+            this.name = name;
+            this.signature = signature;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof PropertyKey)) {
+                return false;
+            }
+            PropertyKey other = (PropertyKey) obj;
+            return owner.equals(other.owner)
+                    && name.equals(other.name)
+                    && signature.equals(other.signature);
+        }
+
+        @Override
+        public int hashCode() {
+            return signature.hashCode() + HashAndConcatUtils.hashString(owner.hashCode() * 31, 31, name);
+        }
+    }
 }
